Pasting a phone number into the field usually does nothing. With "+998 " in place, pasting "901234567", "90-123-45-67" or "+998901234567" is refused because the spacing differs from the expected format, so the user has to retype it. Digits pasted at the end of the field should be spaced into the "+998 XX XXX XX XX" format, ignoring spaces, hyphens, dots and parentheses, and dropping a country code that came along. Text with other characters, another country's code or too many digits should still be refused, as should such pastes mid-number. Input accepted today must give the same result.

The filter decides each edit by looking at the text it would produce. It accepts the text as typed when it matches phonePattern or could still grow into a match, and otherwise tries once more with a single space in front of the new characters. When that fails too, it returns the replaced range of dest, and the field stays as it was.

That one extra space is all the help the user gets with formatting, and it suits typing, where at most one group boundary is crossed per character. A pasted number can cross several boundaries at once. The pattern wants spaces after the second, fifth and seventh local digits, so a number copied without spaces, or with hyphens, cannot satisfy it whichever way a leading space is added.

Take a field holding "+998 " with "901234567" pasted at position 5. The text as typed is "+998 901234567", which breaks where the pattern wants a space after "90". The spaced attempt is "+998  901234567", which breaks earlier on the double space. Both fail well before the text runs out, so hitEnd is false and the result is the empty range at 5. The paste vanishes without explanation.

I want a third attempt, made only at the point where the method is about to refuse. Placing it there matters more than any other choice: whatever the first two attempts accept is returned before the new step is reached, so ordinary typing and well-spaced pastes keep their results. Reformatting everything up front would be more uniform, but it would put working keystrokes through new code for no gain.

The third attempt collects the digits from the new characters and lays them after the text that stays in front, adding a space wherever the layout has one. For the example above, the text grows from length 5, gets spaces at positions 7, 11 and 14, and ends as "+998 90 123 45 67". The method returns the part from dstart on, "90 123 45 67". If the field already holds "+998 90" and "123-45-67" is pasted at 7, today's answer is again the empty range, while the new one is " 123 45 67", leading space included.

I describe the shape once as a layout string and read the spaces from it, instead of writing the positions as numbers. The pattern remains the authority: the assembled text goes through the same matcher and must either match or be a valid beginning. If the kept text is somehow out of shape, the paste is refused as before. The shared prefix also becomes a constant, so the guard at the top of the method and the new step agree on where the editable part begins.

The country code needs care, because numbers are often copied with it while the field already has it. I drop it when the pasted text has a plus sign before its digits, or when there are exactly twelve digits. I don't drop every leading "998", since a nine-digit local number may start that way: "998123456" should become "99 812 34 56". If a plus sign is followed by some other code, the paste is refused, because forcing a foreign number into this format would produce a wrong number that looks right.

Anything other than digits, that leading plus and a few common separators also refuses the paste. Silently picking digits out of arbitrary text could build a number nobody meant to enter. Digits are compared with the ASCII range, not with Character.isDigit, because \d in this pattern is normally meant to cover just those. Too many digits are refused too: truncating would hide that the number is not the one that was copied.

I limit this to changes that reach the end of the field. An InputFilter can only supply text for the replaced range, so digits inserted in the middle would leave the groups after them misaligned with no means of moving them. A deletion brings no digits, so the new step gives nothing and the existing refusal stands. The same goes for a lone hyphen typed at the end.

TalviDexMonitoringFragment appends this filter to whatever filters secondInputField.editText already has, using the constructor without arguments, so that constructor must stay as it is. One thing still has to be checked: if an earlier filter caps the length, it probably trims a long paste first. With a cap of 17 and "+998 " present, "+998901234567" would arrive one digit short and be formatted as an incomplete number.

Tests should pin down the plain, hyphenated and country-code pastes into "+998 ", the paste after "+998 90", and "998123456" keeping all nine digits. For refusals, they should cover letters, a foreign code after a plus sign, ten digits after the prefix, and an unspaced paste in the middle of a number. A last case should type "1" after "+998 90" and expect " 1", to show that typing still ends at the earlier attempt.

@@ -2,8 +2,10 @@
  * Decides each edit by first building the text it would produce. That text is accepted as typed
  * when it fully matches phonePattern or could still grow into a match. Otherwise the edit is tried
  * again with a space in front of the new characters, and the spaced text is returned when it fits.
- * If neither fits, the replaced range of dest is returned, which leaves the field unchanged. One
- * Matcher is created on the first call and reset for each candidate.
+ * If neither fits and the new characters reach the end of the field, as a pasted number usually
+ * does, their digits are spaced to follow LAYOUT. If that does not fit either, the replaced range
+ * of dest is returned, which leaves the field unchanged. One Matcher is created on the first call
+ * and reset for each candidate.
  */
 package phone;
 
@@ -19,8 +21,18 @@
 
 /**
  * Restricts input to the "+998 XX XXX XX XX" phone format and keeps the "+998 " prefix from being edited.
+ * A number pasted at the end with other spacing, or with its country code, is put into that format.
  */
 public final class PhoneInputFilter implements InputFilter {
+    private static final String COUNTRY_CODE = "998";
+    private static final String COUNTRY_PREFIX = "+" + COUNTRY_CODE + " ";
+    // Shape of a complete number, with an X for each digit after the prefix
+    private static final String LAYOUT = COUNTRY_PREFIX + "XX XXX XX XX";
+    // Digits in a complete number, country code included
+    private static final int FULL_DIGIT_COUNT = 12;
+    // Characters that may stand between the digits of a pasted number
+    private static final String SEPARATORS = " -().";
+
     public final Pattern phonePattern = Pattern.compile("^\\+998 \\d{2} \\d{3} \\d{2} \\d{2}");
     public Matcher matcher;
 
@@ -28,7 +40,7 @@
     public final CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         Intrinsics.checkNotNullParameter(source, "source");
         Intrinsics.checkNotNullParameter(dest, "dest");
-        if (StringsKt.startsWith(dest.toString(), "+998 ", false)) {
+        if (StringsKt.startsWith(dest.toString(), COUNTRY_PREFIX, false)) {
             // Positions 0 to 4 hold "+998 ". An edit that starts or ends there gets back the text
             // it would replace, so the prefix stays; backspace over the space, for example, has
             // dstart 4 and dend 5 and returns " ".
@@ -87,6 +99,10 @@
             Matcher matcher6 = this.matcher;
             Intrinsics.checkNotNull(matcher6);
             if (!matcher6.hitEnd()) {
+                String grouped = groupDigits(source, start, end, dest, dstart, dend);
+                if (grouped != null) {
+                    return grouped;
+                }
                 return dest.subSequence(dstart, dend);
             }
         }
@@ -95,4 +111,51 @@
         sb4.append((Object) charSequenceSubSequence != null ? charSequenceSubSequence.toString() : null);
         return sb4.toString();
     }
+
+    /**
+     * Spaces the digits of the new characters to follow LAYOUT. Returns the text for the replaced
+     * range, or null when the characters are not a phone number that fits at the end of dest.
+     */
+    private String groupDigits(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        // Text after the replaced range could not be moved to keep its groups aligned.
+        if (dstart < COUNTRY_PREFIX.length() || dend != dest.length()) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean hasPlus = false;
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+                hasPlus = true;
+            } else if (SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        // A bare "998" start is not enough: "998123456" is the local number 99 812 34 56.
+        if (hasPlus || digits.length() == FULL_DIGIT_COUNT) {
+            if (digits.indexOf(COUNTRY_CODE) != 0) {
+                return null;
+            }
+            digits.delete(0, COUNTRY_CODE.length());
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(dest.subSequence(0, dstart));
+        for (int i = 0; i < digits.length(); i++) {
+            if (text.length() >= LAYOUT.length()) {
+                return null;
+            }
+            if (LAYOUT.charAt(text.length()) == ' ') {
+                text.append(' ');
+            }
+            text.append(digits.charAt(i));
+        }
+        Matcher groupMatcher = this.matcher;
+        Intrinsics.checkNotNull(groupMatcher);
+        groupMatcher.reset(text.toString());
+        return groupMatcher.matches() || groupMatcher.hitEnd() ? text.substring(dstart) : null;
+    }
 }
